A holiday period built from JSON can only answer one question about a date: whether it falls inside the period. Anything finer has to be worked out by callers from the raw start date, end date, duration and the paired inner name and date lists. That includes which day of the break a date is, how many days are left, whether it is the first or last day or the main holiday date, and which named day it is. Each screen re-derives this by hand. The holiday object should answer these position questions itself, using the same whole-day rules as its inside-the-period check.

Today the class holds a name, the main holiday date, start and end, a duration, a pair of parallel lists for named days inside the period, and one more list of dates. The only behaviour beyond the getters is isInHoliday. It computes c as diffDays from start to the given date and d as diffDays from the date to end. It accepts the date when both are non-negative, so both ends are inclusive at whatever day granularity diffDays uses. parse sets duration to diffDays(start, end) plus one, so the end day is counted.

What is missing is everything between "inside" and "outside". One screen computes diffDays from now to the start, takes the absolute value, adds one and compares it with getDuration. That is a hand-rolled test that probably means "today is the last day". Another screen reads getInnerNames and getInnerDates and presumably walks them in step to label days. Every such calculation repeats the diffDays arithmetic with its own sign handling. The abs in that comparison shows how easy it is to lose track of which direction diffDays counts. The holiday object already knows its bounds and already has a whole-day comparison, so it is the natural place for these questions.

I want to add a small set of read-only position queries that build on isInHoliday. The first is a 1-based day index within the period, or -1 when the date is null or outside. The second is the number of holiday days that follow the date, which is 0 on the end day and -1 outside. There are also first-day and last-day tests, a test for the main holiday date, and a lookup of the inner name for a date. Nothing existing changes: parse, the getters, isInHoliday and the stored fields keep their behaviour. Callers can keep doing what they do today.

I route the index and remaining-days queries through isInHoliday rather than checking the two diffDays results again myself. That way there is exactly one definition of "inside", and a date that isInHoliday rejects can never get a valid index. The null check comes with it, because isInHoliday already returns false for a null date. After that gate the index is diffDays(start, cal) + 1 and the remaining count is diffDays(cal, end). Both are non-negative by construction, because they are the same two quantities isInHoliday just checked.

I use -1 as the "outside" value because 0 is a meaningful answer for the remaining count on the last day. The alternatives are an exception, which would be hostile for code that simply asks about today, or a boxed Integer that callers must null-check. isFirstDay and isLastDay then fall out as index equal to 1 and remaining equal to 0. Neither can be true for an outside date, because those return -1.

An example, with start on the 1st of a month and end on the 7th. Under the current lines parse gives duration 7, and isInHoliday is true for the 3rd and false for the 8th. That is all a caller can get. Under the new lines the 3rd gives index 3 and remaining 4, and neither first nor last is true. The 7th gives index 7, remaining 0 and isLastDay true. The 1st gives index 1 and isFirstDay true. The 8th gives -1 for both counts and false for every boolean, the same answer isInHoliday already gives.

Index plus remaining is diffDays(start, cal) + 1 + diffDays(cal, end). That equals duration, which is diffDays(start, end) + 1, as long as diffDays counts whole calendar days and is therefore additive. isInHoliday's inclusive comparison already depends on that property, so I rely on it too. I only state the relation next to getDuration and in the comment beside the duration computation with that condition attached. I do not promise more than diffDays gives. A test should pin it down across a month boundary and with the start and the probe date carrying different times of day. If diffDays truncated raw milliseconds instead of comparing days, such a test would show the sum drifting by one.

For the same-day comparison I add a private static helper that treats two calendars as the same day when diffDays between them is 0. I considered comparing YEAR and DAY_OF_YEAR fields directly. That would make the new lookups follow a different rule from isInHoliday, and a date could then count as inside the holiday while not matching an inner date stored on that very day. Keeping diffDays as the single notion of a day avoids that split. The helper is private, so no caller depends on it.

The inner name lookup walks the two lists in step and returns the first name whose date is the same day as the argument. It returns an empty string for a null date or when nothing matches. That follows the convention of getName, which never returns null. parse only ever adds a name and a date together, so the lists stay aligned. The setters are public, though, and could install lists of different lengths or null lists, so the loop stops at the shorter length and returns an empty string when either list is null. It also skips a null date entry and maps a null name to an empty string. I update the comment in parse that explains the alignment, because this lookup now relies on it.

The main-date test compares the argument with the holiday field through the same helper. It returns false when either side is null, because the holiday field is only guaranteed non-null for objects built by parse. Unlike the index queries, this test does not go through isInHoliday. The main date is usually inside the period, but nothing in parse enforces that, so asking about it should not depend on start and end.

I deliberately leave the eData list out of these queries. The class only stores it as a further list of dates exposed through getData, and nothing in this file says what role those dates play. Attaching a meaning to them here would be guesswork. The day index, the remaining count and the inner name are all fully defined by fields whose roles the code makes clear.

Like isInHoliday, the index and remaining-days queries need start and end to be set. An object built with the no-argument constructor and never given bounds would throw on a non-null date, as isInHoliday already does. I say so in the javadoc rather than adding separate guards, so the new methods behave exactly like the check they build on.

Tests should cover these cases. For a seven-day period, index and remaining on the start day, a middle day and the end day should add up to the duration. The days just before the start and just after the end should give -1. A null date should give -1, false and an empty string, and should not throw. An inner name should be found for a date that carries a different time of day from the stored inner date. A date with no matching inner entry should give an empty string. Inner lists of unequal length installed through the setters should not throw. One test should also check that isLastDay agrees with the hand-computed abs-plus-one comparison for a date inside the period.

I also extend the class header comment so it mentions these helpers next to isInHoliday, and I add a javadoc to getDuration describing its relation to the new counts. The serialized shape stays the same because no field is added or renamed, and every existing getter returns what it returns today.

@@ -2,7 +2,9 @@
  * One holiday period built from JSON: a name, its main date, start and end dates, a day count, a
  * list of named dates inside it and a further list of dates. The static parse builds an instance,
  * returning null for incomplete input and dropping list entries that fail to parse. isInHoliday
- * then tests a date against the start and end dates in whole days.
+ * then tests a date against the start and end dates in whole days. Further helpers place a date
+ * inside the holiday: which day of it the date is, how many holiday days follow it, whether it is
+ * the first, last or main date, and which inner name belongs to it.
  */
 package com.hs.calendar.bean;
 
@@ -55,6 +57,8 @@
         holidayData.setStart(start);
         holidayData.setEnd(end);
         // The +1 adds the end day to the diffDays result, so a result of 6 gives a duration of 7.
+        // For a date inside the holiday, getDayIndex plus getRemainingDays gives this same count
+        // as long as diffDays counts whole calendar days.
         holidayData.setDuration((int) CalendarUtils.diffDays(start.getTimeInMillis(), end.getTimeInMillis()) + 1);
 
         //内含数据
@@ -73,7 +77,7 @@
                 Calendar cal = CalendarUtils.parseDate(currentDate);
                 // A pair is kept only if its name is non-empty and its date parses, and both lists
                 // grow together. As a result, index i of innerNames always matches index i of
-                // innerDates.
+                // innerDates. getInnerNameOf relies on this to map a date back to its name.
                 if (!TextUtils.isEmpty(currentName) && cal != null) {
                     mInnerNames.add(currentName);
                     mInnerDates.add(cal);
@@ -109,6 +113,10 @@
         return eData;
     }
 
+    /**
+     * Number of days from start to end, both included. For a date inside the holiday this equals
+     * getDayIndex(date) + getRemainingDays(date), as long as diffDays counts whole calendar days.
+     */
     public int getDuration() {
         return duration;
     }
@@ -127,6 +135,25 @@
 
     public List<String> getInnerNames() {
         return innerNames;
+    }
+
+    /**
+     * Returns the inner name whose date falls on the same day as cal, or an empty string when cal
+     * is null or matches none of the inner dates. When several inner dates fall on that day the
+     * first one wins. Lists of unequal length are only read up to the shorter one.
+     */
+    public String getInnerNameOf(Calendar cal) {
+        if (cal == null || innerNames == null || innerDates == null) return "";
+
+        int count = Math.min(innerNames.size(), innerDates.size());
+        for (int i = 0; i < count; i++) {
+            Calendar date = innerDates.get(i);
+            if (date != null && isSameDay(date, cal)) {
+                String innerName = innerNames.get(i);
+                return innerName == null ? "" : innerName;
+            }
+        }
+        return "";
     }
 
     public String getName() {
@@ -140,7 +167,8 @@
 
     /**
      * Needs start and end to be set, as parse guarantees. A date counts only if neither diffDays
-     * gap is negative, so both ends are inclusive at the day granularity diffDays measures.
+     * gap is negative, so both ends are inclusive at the day granularity diffDays measures. The
+     * position helpers below use this as their single definition of being inside the holiday.
      */
     public boolean isInHoliday(Calendar cal) {
         if (cal == null) return false;
@@ -151,6 +179,51 @@
         return c >= 0 && d >= 0;
     }
 
+    /**
+     * Returns which day of the holiday cal falls on, counting the start day as 1 and the end day
+     * as the duration, or -1 when cal is null or outside the holiday. Needs start and end to be
+     * set, like isInHoliday.
+     */
+    public int getDayIndex(Calendar cal) {
+        if (!isInHoliday(cal)) return -1;
+
+        return (int) CalendarUtils.diffDays(start.getTimeInMillis(), cal.getTimeInMillis()) + 1;
+    }
+
+    /**
+     * Returns how many holiday days follow cal, so 0 on the end day, or -1 when cal is null or
+     * outside the holiday. Needs start and end to be set, like isInHoliday.
+     */
+    public int getRemainingDays(Calendar cal) {
+        if (!isInHoliday(cal)) return -1;
+
+        return (int) CalendarUtils.diffDays(cal.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * True only when cal is inside the holiday and on its start day.
+     */
+    public boolean isFirstDay(Calendar cal) {
+        return getDayIndex(cal) == 1;
+    }
+
+    /**
+     * True only when cal is inside the holiday and on its end day.
+     */
+    public boolean isLastDay(Calendar cal) {
+        return getRemainingDays(cal) == 0;
+    }
+
+    /**
+     * True when cal falls on the same day as the main holiday date. Does not require cal to be
+     * between start and end.
+     */
+    public boolean isHolidayDate(Calendar cal) {
+        if (cal == null || holiday == null) return false;
+
+        return isSameDay(holiday, cal);
+    }
+
     public void setData(List<Calendar> eData) {
         this.eData = eData;
     }
@@ -182,4 +255,11 @@
     public void setStart(Calendar start) {
         this.start = start;
     }
+
+    /**
+     * Same-day test at the granularity diffDays measures, so it agrees with isInHoliday.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return CalendarUtils.diffDays(a.getTimeInMillis(), b.getTimeInMillis()) == 0;
+    }
 }
